Wind-down bundles can vanish without explanation. When loading fails, no bundles are stored, or a bundle's color or sound content has the wrong type, the caller ends up with an empty or shortened list and nothing is recorded. These cases need to be distinguishable from the log. A failed load should be logged with its exception, and an empty store should be noted. Each dropped bundle should be identified with its content ids and what was found for them, along with how many bundles were built. Cancellation must not be logged as a failure, and returned results must stay as they are.

The use case has three quiet ways of giving the user fewer bundles than expected. A failure that is not a cancellation becomes OperationResult.error, an empty store becomes an empty list, and a bundle whose content fails the cast to ColorItem or SoundContent2 becomes null and is removed by filterNotNull. None of these paths writes anything to a log.

The error result does carry the message and the throwable, so in principle a caller could report it. In practice WindDownBundlesViewModel calls loadWindDownBundles().getOrNull().orEmpty(), which discards the error and continues with an empty list. On that path, a repository that throws looks the same as a store with no bundles, or one where every bundle was dropped. The use case still knows which of these happened, so it is the right place to record it.

For the failure path I log just before the error result is built, in the else branch of the isCancellation check. That placement matters: a cancelled load is rethrown first and is ordinary behaviour when a screen goes away, so a warning with a stack trace there would only be noise. I pass the throwable itself to the log call and not just its message, because message can be null and the stack trace is what shows which lookup failed.

The dropped bundle is the case that most needs detail. Today the result of getContent goes straight into a safe cast, so once the cast yields null it is impossible to tell a missing item from one of the wrong type. I keep the raw content in a local value and cast from that, which leaves the number and order of lookups unchanged. Then the warning can give the bundle's index, both content ids, and the type found for each, next to the type that was expected.

Take three bundles where the one at index 1 has color id 12, which resolves to a SoundContent2, and sound id 34, which resolves correctly. The present lines return two items and say nothing. The new lines return the same two items, warn that the bundle at index 1 is dropped because color 12 is SoundContent2 where ColorItem is expected, and then report that 2 of 3 bundles were built. If color 12 resolves to null instead, the warning says null, which points to missing content and not to content of the wrong type.

With an empty store the present code returns listOf() before any lookup starts. It still does, but now leaves an info line saying that there are no bundles to build. I use info and not warning, because an empty store may be perfectly legitimate. The branch for differing array sizes stays silent: both arrays are probably taken from the same bundles, in which case their sizes cannot differ and a message there would never appear.

For the log itself I choose java.util.logging. This is probably an Android app, so android.util.Log is the obvious alternative, but it would tie this class to the platform, and its calls need stubbing or special configuration in plain JVM unit tests. The java.util.logging classes work in both environments. A logger in a private companion object also leaves the constructor alone, so code that creates the use case is unaffected.

The messages contain only ids, indexes, counts and class names, never descriptions or other content fields. Class names are read at run time, so a build that renames classes would print the renamed form for the type found, while the expected names are literal text. The ids and the index remain usable either way. The lookups run concurrently, so warnings for several dropped bundles may come out in any order, which is why each one carries its own index. The summary count is written only after awaitAll, so it follows all of them.

A test should attach a handler to the logger and pin down four things. A repository that throws gives an error result and one warning holding that throwable. A cancellation is rethrown with no warning. An empty store gives an empty list and only the info line. The three-bundle example gives two items in their original order, one warning that contains index 1 and both ids, and the count 2 of 3. The comment at the top of the file also needs a sentence about logging, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * returns them as an operation result. loadWindDownBundles wraps fetchWindDownBundles, rethrowing
  * cancellation and turning any other failure into an error result. fetchWindDownBundles looks up
  * each bundle's two content items concurrently and drops bundles whose content is not the expected
- * type.
+ * type. Failed loads, an empty store, dropped bundles and the number of bundles built are logged,
+ * because callers may treat all of these as a plain empty or shorter list.
  */
 package co.vallenor.rest.usecase.content
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WindDownBundlesUseCase(
     private val contentRepository: ContentRepository,
@@ -32,6 +35,7 @@
                 if (it.isCancellation()) {
                     throw it
                 } else {
+                    logger.log(Level.WARNING, "Failed to load wind-down bundles", it)
                     OperationResult.error(it.message, it, null)
                 }
             }
@@ -46,14 +50,27 @@
         val colorIds = bundles.map { it.colorId }.toLongArray()
         return when {
             // With no bundles the result is empty and no content lookups are started.
-            colorIds.isEmpty() || soundIds.isEmpty() -> listOf()
+            colorIds.isEmpty() || soundIds.isEmpty() -> {
+                logger.info("No wind-down bundles to build")
+                listOf()
+            }
             colorIds.size != soundIds.size -> listOf()
             else -> coroutineScope {
                 colorIds.indices.map {
                     async {
-                        val color = contentRepository.getContent(colorIds[it]) as? ColorItem
-                        val sound = contentRepository.getContent(soundIds[it]) as? SoundContent2
+                        // The uncast content is kept so that a dropped bundle can be explained.
+                        val colorContent = contentRepository.getContent(colorIds[it])
+                        val soundContent = contentRepository.getContent(soundIds[it])
+                        val color = colorContent as? ColorItem
+                        val sound = soundContent as? SoundContent2
                         if (sound == null || color == null) {
+                            logger.warning(
+                                "Dropping wind-down bundle at index $it: " +
+                                    "color ${colorIds[it]} is ${typeName(colorContent)} " +
+                                    "(expected ColorItem), " +
+                                    "sound ${soundIds[it]} is ${typeName(soundContent)} " +
+                                    "(expected SoundContent2)"
+                            )
                             // Null entries are removed by filterNotNull while order is kept; for
                             // example, three bundles with one non-ColorItem color give two items.
                             null
@@ -68,8 +85,18 @@
                             )
                         }
                     }
-                }.awaitAll().filterNotNull()
+                }.awaitAll().filterNotNull().also { items ->
+                    logger.info("Built ${items.size} of ${bundles.size} wind-down bundles")
+                }
             }
         }
     }
+
+    // Only the type is logged, never the content itself.
+    private fun typeName(content: Any?): String =
+        if (content == null) "null" else content.javaClass.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WindDownBundlesUseCase::class.java.name)
+    }
 }
